The push tests reset only some of the static Const fields the app keeps in memory before each test. The chat user's id and name fields and the app's final list are never reset. One test overwrites the two chat fields to act as if the process ended, and leaves them that way. Whatever a test leaves there reaches the next test in this class or in another class, so results depend on test order. The final-list check in the process-ended test also assumes the list starts empty. Every test should start from, and leave behind, a freshly started process's state.

The @Before method users() starts by assigning four pieces of static state. It sets Const.PREF_CHAT_ACTIVATE to "" and Const.PREF_INBOX_OR_OUTBOX to "0", and it clears Const.PUSH_QUICKBLOX_ID and Const.PUSH_QUICKBLOX_ID_DOT. Its own comment gives the reason: these fields outlive a test and would change how pushes are handled. The class header makes the same promise, saying the static fields that the app keeps between pushes are reset before each test. That promise covers only the four names listed.

Three other static members from the same class are in play in these tests. aChatNoticeTappedAfterTheAppsProcessEndedOpensItsChatOnceLoggedIn assigns Const.PREF_USER_QUICBLOX_ID = "PREF_USER_QUICBLOX_ID" and Const.PREF_QUICKBLOX_CHAT_NAME = "PREF_QUICKBLOX_CHAT_NAME", with the comment "the process ends while the notice is shown". That tells me these strings are what the fields hold in a newly started process, and that logging in probably writes the chat user's values over them. The same test then asserts that Const.final_lst equals a one-element list holding bob's chat id.

Nothing ever puts these three back. After the process-ended test runs, the two chat fields keep whatever the later logIn wrote, which is the chat identity of "me" from that test. The next test therefore starts as if that user's process were still alive. This matters most in aChatNoticeTappedRightAfterLogInOpensTheChatOfTheUserNowLoggedIn, whose whole point is that the chat session must switch from a previous user to the current one. A leftover identity from another test makes that starting point different from the one the test describes.

The final list has the opposite problem. The equality check assumes the list holds nothing before the chat opens. Suppose an earlier test, here or in another class, left bob's or anyone's id in it. The list would then read, for example, [old id, bob's id], and the assertion would fail for a reason that has nothing to do with this test. Suppose instead the app adds only when the id is missing and the same number happens to be left over. Then the check would pass without the chat having done anything.

Other test classes, such as the chat, footer and messages tests this class calls into, probably run in the same JVM. They probably see the same statics. So resetting only in @Before protects this class from what others leave behind, but not the others from what this class leaves. The process-ended test writes fresh-process values directly into the fields, and the next class inherits whatever the login that follows stored there.

I want one place that defines the fresh-process state. It should assign the two chat fields their fresh strings, keep the four existing resets unchanged, and clear Const.final_lst. The assertEquals against Arrays.asList shows final_lst is a List, so clear() is available. I make this a static helper, freshProcess(). users() calls it before signing anyone up, and a new @After method calls it once the test is done. Because of that method, the file needs the org.junit.After import next to Before.

I considered adding the extra assignments inline in users() and restoring in @After only the two fields the process-ended test touches. That would keep two partial lists of "what a fresh process looks like" that can drift apart. The existing comment in users() already argues that all of this state must be reset. One helper used at both ends keeps that argument true as fields are added.

I also considered having the process-ended test call the helper itself, since a real process end loses every static, including the pending sender lists. That would change what that test exercises. The pending ids set by the push would vanish before the tap, and I cannot be sure the chat still opens that way. That is a separate question about the simulation. So the test keeps its two explicit assignments, and only the comment on its final-list check changes to say the list starts empty in every test because of the reset.

Order does not change for the existing resets. They still run first in users(), before signUp and the profile posts. That matters because signing up does not depend on them but handling pushes does. The new resets of the chat identity happen before logIn in every test, and logIn writes real values over them just as it does after a cold start. In the right-after-login test, cy's login sets the fields, logout and the next login switch them, and the test no longer depends on what ran before it.

Here is a concrete case. Say the process-ended test runs first and then aChatNoticeTappedRightAfterLogIn… runs. Today the second test begins with Const.PREF_USER_QUICBLOX_ID still holding whatever the first test's login stored, not "PREF_USER_QUICBLOX_ID". With the fix, the @After of the first test and the @Before of the second both set it back to "PREF_USER_QUICBLOX_ID", so the second test begins as a cold process would. Now take final_lst, left as [bob's id] by the first test. Today the next test that opens bob's chat starts with one stale entry. With the fix it starts from [], so the equality with Arrays.asList(chatId(bob)) means the chat added exactly that id.

The header comment has to change too. It now says statics are reset before each test, and after the fix they are reset both before and after, to a fresh process's values. The users() comment explaining why moves onto the helper and names the added members. No check is dropped or loosened. The final-list assertion becomes stricter in effect, because it can no longer pass on leftovers. The fix is correct if every test in this class passes in any order, and if a sibling class run right after the process-ended test sees the fresh strings in both chat fields and an empty final list.

@@ -5,7 +5,9 @@
  * tests combine this with logging in, chat sessions on the chat server and rows in the store, then
  * tap the notice's intent and follow the screens it opens. Static Const fields that the app keeps
  * between pushes are reset before each test, and two named users are created so that notices and
- * screens can show names.
+ * screens can show names. Static Const fields that the app keeps between pushes are put back to a
+ * freshly started process's values both before and after each test, so no test, here or in another
+ * class, starts from what an earlier one left behind.
  */
 package com.renvenix.social;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,16 +57,34 @@
 
 	@Before
 	public void users() throws Exception {
-		// These static fields outlive a test, so a chat flag, the inbox choice or pending sender
-		// ids left by an earlier test would change how pushes are handled.
+		freshProcess();
+		bob = signUp("bob@example.com", "secret1");
+		me = signUp("me@example.com", "secret1");
+		post("edit_profile.php", "os", "droid", "user_id", me, "mobile", "5550100", "fn", "Ann", "ln", "Lee");
+		post("edit_profile.php", "os", "droid", "user_id", bob, "fn", "Bob", "ln", "Day");
+	}
+
+	/**
+	 * Puts the static Const fields that the app keeps between pushes back to the values of a newly
+	 * started process. They outlive a test, so a chat flag, the inbox choice, pending sender ids,
+	 * the chat user's id and name or the app's final list left by an earlier test would change how
+	 * pushes are handled and what the chat screens keep.
+	 */
+	static void freshProcess() {
 		Const.PREF_CHAT_ACTIVATE = "";
 		Const.PREF_INBOX_OR_OUTBOX = "0";
 		Const.PUSH_QUICKBLOX_ID.clear();
 		Const.PUSH_QUICKBLOX_ID_DOT.clear();
-		bob = signUp("bob@example.com", "secret1");
-		me = signUp("me@example.com", "secret1");
-		post("edit_profile.php", "os", "droid", "user_id", me, "mobile", "5550100", "fn", "Ann", "ln", "Lee");
-		post("edit_profile.php", "os", "droid", "user_id", bob, "fn", "Bob", "ln", "Day");
+		// Before any log in these hold their own names; logging in stores the chat user's values.
+		Const.PREF_USER_QUICBLOX_ID = "PREF_USER_QUICBLOX_ID";
+		Const.PREF_QUICKBLOX_CHAT_NAME = "PREF_QUICKBLOX_CHAT_NAME";
+		Const.final_lst.clear();
+	}
+
+	/** Leaves a fresh process behind, so what these tests change does not reach the next test class. */
+	@After
+	public void leaveAFreshProcess() {
+		freshProcess();
 	}
 
 	static NotificationManager notices() {
@@ -181,7 +202,7 @@
 		ChatActivity chat = ChatTest.loaded(next(tap(notice)));
 		assertEquals("Bob Day", text(chat, R.id.tv_name_frnd));
 		// The chat partner's id is kept in the app's final list once the chat opens after the
-		// fresh login.
+		// fresh login; the list starts empty in every test, so this is the only id the chat added.
 		assertEquals(Arrays.asList(ChatTest.chatId(bob)), Const.final_lst);
 	}
 
